Seat types without a label of their own show up badly in the train list screens. The name lookup gives nothing for the reserved type, the unknown type and any other unlabelled code. The filter dialog puts such a type under "其他" in its list, yet when it builds its summary text by appending each type's name, those types come out as the word "null". We want a user-facing label for every seat type, and a readable joined summary for a selection of types. The existing name lookup must keep returning exactly what it returns today.

Today the class offers one way to turn a type into text, getSeatTypeName. It walks the ten labelled types through isSameSeatType and returns the matching label. For everything else it falls through to return null. The comment at that point says so: reservedSeat, unknownSeat, any other code and null all end there without a label. The comment in the static block adds that reservedSeat has no label in either direction. That is a sensible contract for parsing, but it is a poor one for display.

The filter dialog shows the gap. It offers reservedSeat under the text "其他", and it builds its summary by appending getSeatTypeName(seatType) to a builder. StringBuilder.append with a null String writes the four characters "null". So picking "其他" next to "一等座" makes the summary read "一等座null", or similar, depending on the separator the dialog uses. Nothing in the class gives a caller a safe label to show.

The obvious fix is to add a reservedSeat branch to getSeatTypeName that returns "其他", but I do not want that. TrainListPresenter2 also calls getSeatTypeName on items of a list. I cannot tell yet whether it shows the result, compares it or sends it somewhere, so a string appearing where null used to be could change what it does. The round trip described in the doc comment, parseSeatType(getSeatTypeName(t)), would also break for reservedSeat unless parseSeatType learned "其他" too. That would turn server seat names of "其他" from unknownSeat into reservedSeat and shift filtering in TrainFilter. So getSeatTypeName and parseSeatType stay exactly as they are. Display gets a separate method that never returns null.

The new getSeatTypeDisplayName delegates to getSeatTypeName, so the ten labels come from one place and cannot drift apart. When that returns null for a non-null type, it substitutes a private label "其他", the same text the filter dialog already uses for this group. A null argument gives an empty string, so a caller appending it never writes "null". I treat unknownSeat and stray codes the same as reservedSeat. TrainFilter's default seat types include unknownSeat, and those defaults are what selecting reservedSeat stands for. So "其他" is the honest label for all of them.

For summaries I add getSeatTypeDisplayNames, which takes a list and a separator. It skips null entries, maps each type through the display method, and keeps a label only the first time it appears. It then joins with TextUtils.join, which the class already has imported. The de-duplication matters because reservedSeat and unknownSeat both read as "其他", and a summary saying "其他、其他" would look broken. Input order is kept, which matches how parseSeatTypes keeps order. An empty or null list gives an empty string, checked through CollectionUtils2.isEmpty as the other list methods do. A null separator is treated as no separator rather than the text "null".

Both new methods follow the file's pattern. They offer the call to PatchProxy first with their own id and the same flags as the other static methods, and they run their body only when isSupport declines. The comments that describe reservedSeat's lack of a label stay true for parsing and naming, so I extend them to point at the display method instead of rewriting them.

Take the input reservedSeat. getSeatTypeName returns null, as it does today, and getSeatTypeDisplayName returns "其他". Now take the list firstClassSeat, reservedSeat, unknownSeat, null with the separator "、". The summary method gives "一等座、其他": the null entry is dropped, and the second "其他" is not repeated. For new SeatType(2) it gives "二等座", because comparison still goes through the codes.

A test should pin down four things. getSeatTypeName still returns null for reservedSeat, unknownSeat and null. The display method returns "其他" for the first two and "" for null. Each of the ten labelled types gets the same text from both methods. The join drops nulls and repeated labels, keeps order, and returns "" for an empty list. Moving the dialog's summary onto the new method is a separate change in that caller.

@@ -35,6 +35,11 @@
     public static SeatType specialSeat;
     public static SeatType unknownSeat;
     /**
+     * Label shown to users for reservedSeat, unknownSeat and any other code without a name of its
+     * own. It is the same text the seat filter uses for this group of types.
+     */
+    private static final String OTHER_SEAT_TYPE_LABEL = "其他";
+    /**
      * This code is the identity of a seat type. The class has no equals override and is
      * Serializable without readResolve, so a deserialized or newly built instance differs by
      * reference from the shared one. It must therefore be compared with isSameSeatType, not == or
@@ -81,7 +86,8 @@
             softSleeper = new SeatType(8);
             deluxeSoftSleeper = new SeatType(9);
             // reservedSeat (code 10) has no label in parseSeatType or getSeatTypeName. It can only
-            // be reached through this field or by building a SeatType with code 10.
+            // be reached through this field or by building a SeatType with code 10. For display,
+            // getSeatTypeDisplayName shows it as the shared "其他" label.
             reservedSeat = new SeatType(10);
             unknownSeat = new SeatType(-1);
         }
@@ -167,8 +173,24 @@
                 return "高级软卧";
             }
             // reservedSeat, unknownSeat, any other code, and null all end here with null instead
-            // of a label.
+            // of a label. Use getSeatTypeDisplayName for text shown to users.
             return null;
+        }
+    }
+
+    /**
+     * Label for showing a seat type to users. It never returns null: the ten labelled types get
+     * the same text as getSeatTypeName, while reservedSeat, unknownSeat and any other code get the
+     * shared "其他" label. A null argument gives an empty string.
+     */
+    public static String getSeatTypeDisplayName(SeatType seatType) {
+        if (PatchProxy.isSupport(new Object[]{seatType}, null, changeQuickRedirect, true, "3f1c7a9e2b6d48e0a5c1f7d2e9b40a63", 4611686018427387904L, new Class[]{SeatType.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{seatType}, null, changeQuickRedirect, true, "3f1c7a9e2b6d48e0a5c1f7d2e9b40a63", new Class[]{SeatType.class}, String.class);
+        } else if (seatType == null) {
+            return "";
+        } else {
+            String name = getSeatTypeName(seatType);
+            return name != null ? name : OTHER_SEAT_TYPE_LABEL;
         }
     }
 
@@ -208,4 +230,31 @@
             return false;
         }
     }
+
+    /**
+     * Joins the display labels of the given types with the separator, in input order, for
+     * summaries of a selection. Null entries are skipped and a label already added is not repeated,
+     * so reservedSeat and unknownSeat together read as one "其他". An empty list gives an empty
+     * string, and a null separator joins with nothing between the labels.
+     */
+    public static String getSeatTypeDisplayNames(List<SeatType> list, String separator) {
+        if (PatchProxy.isSupport(new Object[]{list, separator}, null, changeQuickRedirect, true, "8d25b6e1c4a7f0392e6b1d8c5a0f7e14", 4611686018427387904L, new Class[]{List.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{list, separator}, null, changeQuickRedirect, true, "8d25b6e1c4a7f0392e6b1d8c5a0f7e14", new Class[]{List.class, String.class}, String.class);
+        } else if (CollectionUtils2.isEmpty(list)) {
+            return "";
+        } else {
+            ArrayList arrayList = new ArrayList();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                SeatType seatType = list.get(i);
+                if (seatType != null) {
+                    String name = getSeatTypeDisplayName(seatType);
+                    if (!arrayList.contains(name)) {
+                        arrayList.add(name);
+                    }
+                }
+            }
+            return TextUtils.join(separator != null ? separator : "", arrayList);
+        }
+    }
 }
